The loading dialog tells the user very little. Every way of showing it that also tracks it for later dismissal gives a bare spinner: no message, no buttons, no cancelling. Once it is up, its text cannot change, so a multi-step operation cannot say where it has got to. Callers should be able to show a tracked dialog with a message, buttons, cancelability and a listener of their choice, and to change the message while it is showing without reopening it. They should also be able to hand a showing dialog a new listener, for example after recreation. Existing calls must behave as they do today.

The two show methods both dismiss whatever is tagged, build a dialog with LoadingDialog.create(), and show it under tagKey. The doc comment on that factory says what it yields: not cancelable, no message, no buttons. So the only dialogs that dismissFromFragment and dismissFromManager can later find through these entry points are the plainest ones. The dialog itself knows how to render a message, because onCreateDialog reads messageKey from the arguments, but none of the tracked paths ever puts one there.

The second limit is in onCreateDialog. The message view is a local variable there, filled once or set to GONE once, and then forgotten. Nothing that runs later can reach it. A caller who wants different text has to dismiss and show again, which flickers and fires the dismiss callback for a loading operation that has not ended.

The third limit concerns the listener. attachDismissListeners copies its parameter into the final dialogListener, and the cancel and dismiss callbacks use that copy for the life of the dialog. A listener supplied from outside also does not live in the arguments, as the comment in showWithListener says, so a dialog rebuilt after a configuration change has only what onAttach finds on the host context. InlineEducationView passes itself as the listener, and a view does not survive recreation, so this matters in practice and not only for future callers.

My starting point is one method that does the whole job, showWithArguments, taking the same values as createWithArguments plus a listener. It dismisses the earlier dialog, creates the new one, sets the listener and shows it under tagKey. The two existing show methods become calls to it with false and nulls, so the dismiss-then-show sequence exists once. I also want a showFromFragment variant that takes just a message, since the check-in, personalize and sharing screens all go through the fragment form and a message is the likeliest thing they would add.

I could instead expose the tag and let callers do their own showing. That spreads the rule that only one tagged dialog is up at a time over every caller, and forgetting the dismiss would leave two dialogs stacked. Keeping the tag inside the class and offering a fuller show method is safer and fits the static style already used here.

For the message, the source of truth should be the arguments Bundle and not the view. updateMessage writes or removes messageKey first, then calls bindMessage, which copies the current value into the view if there is one. If the dialog has not been built yet, bindMessage returns early and onCreateDialog picks the new text up when it runs. If the dialog is rebuilt after recreation, the arguments come back with the latest text and not the one it was first shown with. Saving the text separately in instance state would mean two places that can disagree.

bindMessage must also handle a direction the present code never needs. Today the view only ever goes from its layout state to GONE. With updates, a dialog that starts with no message can gain one, so the non-blank branch has to set the view VISIBLE as well as set its text. Otherwise the text would change behind a hidden view. A dialog that loses its message goes back to GONE, the same result a blank message gives at creation.

Take showFromFragment(fragment) as it stands. The arguments hold no messageKey, so onCreateDialog sets the view to GONE, and nothing can alter that. Under the new lines the same call passes a null message and ends with the same hidden view. With showFromFragment(fragment, "Checking in") the view shows that text. updateMessageFromFragment(fragment, "Almost done") then replaces both the stored value and the visible text and returns true, while passing a blank string removes the key and hides the view again.

For the listener, take a dialog that is up with listener A. Today A sits in dialogListener, so even if the field were changed to B, a cancel would still reach A. When the callbacks read the field at the moment they fire, calling setListenerFromManager(manager, B) makes the next cancel or dismiss go to B. If nobody replaces the listener, the field holds the same object that was captured before, so current callers get the same callbacks in the same order. The button handlers probably read the field already, but I need to confirm that.

The existing precedence stays: a host context that implements LoadingDialogListener replaces a listener given before show(), because onAttach runs afterwards. It is tempting to reverse that for the new method, but then showWithListener would either change too or behave differently from its sibling. I keep the explanation next to the code. A listener set on a dialog that is already attached does take over, which is the natural reading of an explicit later call.

Timing is the main trap. show() schedules its transaction, so a lookup by tag straight afterwards can return null, or can return the previous dialog that is on its way out. That is why showWithArguments and the new showFromFragment return the LoadingDialog instance: updateMessage on that instance works whether or not the transaction has run, since it writes the arguments. The lookups by manager or fragment return a boolean, so a caller can tell that nothing was found instead of assuming the text changed.

Holding the message view in a field brings a lifetime question. Once the dialog's view is destroyed the reference is stale, so onDestroyView clears it, and bindMessage treats null as nothing to draw. The arguments still accept a change in that state. All of this touches views, so the update has to happen on the main thread, and the doc comments say so.

The lookup and cast by tag appear in both dismiss methods, and the new calls need them too. I move them into one private findInManager, and dismissFromFragment simply hands its manager to dismissFromManager. A dismiss with nothing shown still does nothing. The fragment forms go on needing a fragment that is attached to a manager, as they do today.

Tests should pin down that the existing one-argument showFromFragment still gives a dialog with a hidden message, and that a message set before the pending transaction runs appears once the dialog is built. They should also cover hidden to visible and back, the latest text surviving recreation, the false result when nothing is shown, and a replaced listener receiving cancel and dismiss while the old one hears nothing. One more should show a configured dialog and dismiss it through dismissFromManager, since being tracked is the point of the new entry point.

@@ -56,6 +56,11 @@
      */
     private LoadingDialogListener listener;
 
+    /**
+     * The view showing the message. Is null while the dialog is not built.
+     */
+    private TextView messageTextView;
+
     //endregion
 
     //region Accessors
@@ -66,23 +71,101 @@
      * @param fragment The {@link Fragment} in which the {@link LoadingDialog} is being shown.
      */
     public static void dismissFromFragment(@NonNull Fragment fragment){
-        // Looks the dialog up by tag. Does nothing if none is shown.
-        LoadingDialog previousLoadingDialog = (LoadingDialog) fragment.getFragmentManager().findFragmentByTag(tagKey);
+        dismissFromManager(fragment.getFragmentManager());
+    }
+
+    /**
+     * Dismiss a {@link LoadingDialog} from a {@link FragmentManager}.
+     *
+     * @param manager The {@link FragmentManager} in which the {@link LoadingDialog} is being shown.
+     */
+    public static void dismissFromManager(@NonNull FragmentManager manager) {
+        // Does nothing if none is shown.
+        LoadingDialog previousLoadingDialog = findInManager(manager);
         if (previousLoadingDialog != null) {
             previousLoadingDialog.dismiss();
         }
     }
 
     /**
-     * Dismiss a {@link LoadingDialog} from a {@link FragmentManager}.
+     * Changes the message of the {@link LoadingDialog} being shown in the specified {@link Fragment}.
+     * Must be called on the main thread.
+     *
+     * @param fragment The {@link Fragment} in which the {@link LoadingDialog} is being shown.
+     * @param message  The new message. If blank, the message is hidden.
+     * @return Whether a {@link LoadingDialog} was found.
+     */
+    public static boolean updateMessageFromFragment(@NonNull Fragment fragment, String message) {
+        return updateMessageFromManager(fragment.getFragmentManager(), message);
+    }
+
+    /**
+     * Changes the message of the {@link LoadingDialog} being shown in a {@link FragmentManager}.
+     * Must be called on the main thread. Right after showing a dialog, use
+     * {@link #updateMessage(String)} on the returned instance, as the manager may not know it yet.
      *
      * @param manager The {@link FragmentManager} in which the {@link LoadingDialog} is being shown.
-     */
-    public static void dismissFromManager(@NonNull FragmentManager manager) {
-        LoadingDialog previousLodaingDialog = (LoadingDialog) manager.findFragmentByTag(tagKey);
-        if (previousLodaingDialog != null) {
-            previousLodaingDialog.dismiss();
-        }
+     * @param message The new message. If blank, the message is hidden.
+     * @return Whether a {@link LoadingDialog} was found.
+     */
+    public static boolean updateMessageFromManager(@NonNull FragmentManager manager, String message) {
+        LoadingDialog loadingDialog = findInManager(manager);
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.updateMessage(message);
+        return true;
+    }
+
+    /**
+     * Changes the message of this {@link LoadingDialog}, whether or not it is on screen yet.
+     * Must be called on the main thread.
+     *
+     * @param message The new message. If blank, the message is hidden.
+     */
+    public void updateMessage(String message) {
+        // Kept in the arguments, so that a dialog built later, or built again, shows the latest message.
+        if (StringUtils.isBlank(message)) {
+            getArguments().remove(messageKey);
+        } else {
+            getArguments().putString(messageKey, message);
+        }
+        bindMessage();
+    }
+
+    /**
+     * Sets the listener of the {@link LoadingDialog} being shown in the specified {@link Fragment}.
+     *
+     * @param fragment The {@link Fragment} in which the {@link LoadingDialog} is being shown.
+     * @param listener The listener that replaces the current one. May be null.
+     * @return Whether a {@link LoadingDialog} was found.
+     */
+    public static boolean setListenerFromFragment(@NonNull Fragment fragment, LoadingDialogListener listener) {
+        return setListenerFromManager(fragment.getFragmentManager(), listener);
+    }
+
+    /**
+     * Sets the listener of the {@link LoadingDialog} being shown in a {@link FragmentManager}. A listener
+     * is not kept when the dialog is recreated, so this can be used to connect a new one.
+     *
+     * @param manager  The {@link FragmentManager} in which the {@link LoadingDialog} is being shown.
+     * @param listener The listener that replaces the current one. May be null.
+     * @return Whether a {@link LoadingDialog} was found.
+     */
+    public static boolean setListenerFromManager(@NonNull FragmentManager manager, LoadingDialogListener listener) {
+        LoadingDialog loadingDialog = findInManager(manager);
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.setListener(listener);
+        return true;
+    }
+
+    /**
+     * Looks up the tracked {@link LoadingDialog} by tag. Returns null if there is none.
+     */
+    private static LoadingDialog findInManager(FragmentManager manager) {
+        return (LoadingDialog) manager.findFragmentByTag(tagKey);
     }
 
     /**
@@ -137,17 +220,17 @@
     //region View events
 
     /**
-     * Sets cancel and dismiss listeners on the dialog that forward to the given listener.
-     */
-    private void attachDismissListeners(Dialog dialog, LoadingDialogListener listener){
+     * Sets cancel and dismiss listeners on the dialog that forward to the current listener.
+     */
+    private void attachDismissListeners(Dialog dialog){
+        // The field is read when a callback fires, so a listener set later is used.
         // A null listener is allowed. Each callback checks it before forwarding.
-        final LoadingDialogListener dialogListener = listener; // give listener scope inside anonymous inner class
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 LoadingDialog.this.onCancel(dialog);
-                if (dialogListener != null) {
-                    dialogListener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -156,8 +239,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LoadingDialog.this.onDismiss(dialog);
-                if (dialogListener != null) {
-                    dialogListener.onDismiss();
+                if (listener != null) {
+                    listener.onDismiss();
                 }
             }
         });
@@ -169,11 +252,22 @@
      * @param fragment The {@link Fragment} in which the dialog should be shown.
      */
     public static void showFromFragment(@NonNull Fragment fragment) {
-        // Dismisses any earlier tagged dialog first, so only one is shown.
-        dismissFromFragment(fragment);
-        LoadingDialog addEditAppointmentDialog = LoadingDialog.create();
-        addEditAppointmentDialog.show(fragment.getFragmentManager(), tagKey);
-    }
+        // Not cancelable, with no message, no buttons and no listener.
+        showWithArguments(fragment.getFragmentManager(), false, null, null, null, null);
+    }
+
+    /**
+     * Creates a {@link LoadingDialog} with a message and shows it in the {@link Fragment}'s window.
+     * The dialog is not cancelable and has no buttons.
+     *
+     * @param fragment The {@link Fragment} in which the dialog should be shown.
+     * @param message  The message to display. If blank, this will not be displayed.
+     * @return The {@link LoadingDialog} being shown.
+     */
+    public static LoadingDialog showFromFragment(@NonNull Fragment fragment, String message) {
+        return showWithArguments(fragment.getFragmentManager(), false, message, null, null, null);
+    }
+
     /**
      * Creates a {@link LoadingDialog} and shows it with the given {@link FragmentManager}, setting the given listener to the dialog.
      *
@@ -181,13 +275,32 @@
      * @param listener        The {@link LoadingDialogListener} for this dialog.
      */
     public static void showWithListener(@NonNull FragmentManager fragmentManager, @NonNull LoadingDialogListener listener) {
+        // Not cancelable, with no message and no buttons.
+        showWithArguments(fragmentManager, false, null, null, null, listener);
+    }
+
+    /**
+     * Creates a {@link LoadingDialog} with specified operators and shows it with the given {@link FragmentManager}.
+     * The dialog can be updated and dismissed through the same manager.
+     *
+     * @param fragmentManager The {@link FragmentManager} to add the dialog to.
+     * @param cancelable      Will specify if it is possible to cancel the loading.
+     * @param message         The message to display. If blank, this will not be displayed.
+     * @param positiveAction  The positive button's text. If blank, this will not be displayed.
+     * @param negativeAction  The negative button's text. If blank, this will not be displayed.
+     * @param listener        The {@link LoadingDialogListener} for this dialog. May be null.
+     * @return The {@link LoadingDialog} being shown.
+     */
+    public static LoadingDialog showWithArguments(@NonNull FragmentManager fragmentManager, boolean cancelable, String message,
+                                                  String positiveAction, String negativeAction, LoadingDialogListener listener) {
         // Dismisses any earlier tagged dialog first, so only one is shown.
         dismissFromManager(fragmentManager);
-        LoadingDialog addEditAppointmentDialog = LoadingDialog.create();
+        LoadingDialog loadingDialog = createWithArguments(cancelable, message, positiveAction, negativeAction);
         // The listener is set before show(). onAttach runs later and replaces it if the host
         // context implements LoadingDialogListener. The listener is not stored in the arguments.
-        addEditAppointmentDialog.setListener(listener);
-        addEditAppointmentDialog.show(fragmentManager, tagKey);
+        loadingDialog.setListener(listener);
+        loadingDialog.show(fragmentManager, tagKey);
+        return loadingDialog;
     }
 
     @Override
@@ -197,7 +310,7 @@
         Dialog dialog = getDialog();
         // The listeners are attached here because getDialog() returns the dialog built in
         // onCreateDialog.
-        attachDismissListeners(dialog, listener);
+        attachDismissListeners(dialog);
 
         // A missing key or missing arguments mean the dialog is not cancelable.
         if(getArguments() != null && getArguments().containsKey(cancelableKey) && getArguments().getBoolean(cancelableKey)) {
@@ -226,13 +339,8 @@
 
         dialogView  = inflater.inflate(R.layout.wp_loading_dialog,null);
 
-        TextView messageTextView = (TextView) dialogView.findViewById(R.id.wp_loading_message);
-        // Arguments are expected to be set, as every factory method here sets them.
-        if (getArguments().containsKey(messageKey) && !StringUtils.isBlank(getArguments().getString(messageKey))) {
-            messageTextView.setText(getArguments().getString(messageKey));
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
+        messageTextView = (TextView) dialogView.findViewById(R.id.wp_loading_message);
+        bindMessage();
 
         android.widget.ProgressBar progressBar = (android.widget.ProgressBar) dialogView.findViewById(R.id.Loading_Progress);
         progressBar.setIndeterminate(true);
@@ -265,5 +373,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away with the dialog. The message itself stays in the arguments.
+        messageTextView = null;
+    }
+
+    /**
+     * Shows the message from the arguments, or hides the message view if there is none.
+     */
+    private void bindMessage() {
+        if (messageTextView == null) {
+            // The dialog is not built. onCreateDialog calls this again.
+            return;
+        }
+        // Arguments are expected to be set, as every factory method here sets them.
+        String message = getArguments().getString(messageKey);
+        if (!StringUtils.isBlank(message)) {
+            messageTextView.setText(message);
+            // An earlier blank message may have hidden the view.
+            messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            messageTextView.setVisibility(View.GONE);
+        }
+    }
+
     //endregion
 }
